A recycled goods row keeps whatever the previous position left on it. Every text, visibility and click listener that one branch of the binder sets stays on the row until another branch happens to overwrite it. Today the only safeguard is a comment asking binders to reset each view by hand. The holder should be able to put the row back to its freshly inflated state in one call: layout texts, layout visibilities, and no click handlers on the two operation labels. A binder can then start each position from a clean row instead of repeating every reset itself.

The holder looks up every child of the row once in the View constructor and hands the instances out through getters. The header comment already names the risk. RecyclerView reuses the holder, so anything a binder sets on one position stays on the next position bound to the same holder, unless the binder sets it again. The holder itself does nothing to help with that. It has no record of what the row looked like when it was inflated, so a binder cannot ask for that state back.

The binder in this program works in branches. It sets infoLayout to VISIBLE in one place and GONE in another. It sets couponLayout GONE and then sets it again from the coupon data. It writes leftOperate's text to R.string.req_introduce, it writes rightOperate's text from different string resources, and it toggles requestIntroduceNum's visibility and text from the seller data. It also attaches a click listener to leftOperate. Every view that only some branch writes is probably a place where a stale value can survive. Guarding against that today means each binder repeats a full reset by hand and keeps it in step with the layout.

What I want is a single public call, resetToLayoutState(), that puts the row back to how the inflater left it. The holder is the right home for it. It already owns the lookups, and it is the one object that exists at inflation time, before any binder has touched the views. So the constructor is where the inflated state can be captured reliably.

I record the state instead of hard-coding defaults. One option the code suggests is to write out the expected defaults in Java, for example "couponLayout is GONE, infoLayout is VISIBLE". That would duplicate the layout and drift silently whenever item_live_goods changes. Reading getVisibility() and getText() right after the last findViewById keeps the layout as the single source of truth. The captured values are exactly what the XML says, because no binder can run before the constructor returns.

The capture uses two pairs of parallel arrays. toggledViews holds goodsNo, livingLayout, soldNum, couponLayout, leftOperate, rightOperate, divider, infoLayout and requestIntroduceNum, and layoutVisibilities stores the matching ints index for index. textViews holds goodsNo, goodsName, soldNum, couponPrice, goodsPrice, leftOperate, rightOperate and requestIntroduceNum, and layoutTexts stores the matching CharSequences. Arrays keep the capture and the restore each to one small loop. They also keep the two lists in one visible place, so adding a view later means touching one initializer. I do not turn the existing fields into arrays. The getters and their names stay exactly as they are, and every call the adapter makes keeps working unchanged.

The click side needs one detail. setOnClickListener makes a view clickable, and calling setOnClickListener(null) removes the listener but leaves the view clickable. After a plain null reset, a label that was not clickable in the layout would still swallow touches and show pressed feedback. So the constructor also records leftOperate.isClickable() and rightOperate.isClickable(). The reset clears each listener and then calls setClickable with the recorded value. I clear rightOperate too. The binder does not necessarily attach a listener to it today, but it is the second operation label, and a reset that cleared only one of the two would be a trap.

Two things are left out on purpose, and the header comment says so. The first is the goods image. The image loader owns the ImageView's content and request lifecycle, and setting the drawable to null behind its back could fight a pending load. The second is goodsNo's background. The binder always sets that with setBackgroundResource in both cases, and restoring a Drawable instance brings API-level questions I would rather not raise here. I rewrite the header comment so it no longer describes a purely manual reset. It names the new call, what it restores, and what it does not.

Here is an example. Suppose the layout declares divider as VISIBLE, which is 0. A binder hides it for position 2, and then the holder is reused for position 9 through a path that never touches divider. Today position 9 shows no divider, because the holder still reports GONE, which is 8. If the binder calls resetToLayoutState() first, layoutVisibilities holds 0 for divider, so position 9 starts with the divider visible and the binder changes it only if it needs to.

A second example uses text. Say requestIntroduceNum was set to the formatted request_introduce_num string for a seller with a need count of 5. Say the next position bound to that holder goes through a branch that hides requestIntroduceNum but never rewrites its text. Today the text from the earlier seller stays in the view. With the reset, the view goes back to the text captured at inflation, whatever the layout provides, and only then gets hidden. If a later branch shows it again without rewriting it, it can no longer show a stale count from another row.

On edge cases, getText() right after inflation normally returns the immutable String or Spanned from the layout. setText later replaces the view's buffer rather than mutating the stored object, so keeping the reference is safe and preserves any spans. The capture dereferences every leaf view except goodsImg. This assumes each of them exists in the layout, which the binder already relies on for the ones it calls through their getters. A missing id would now fail when the holder is built rather than at bind time, which matches how the constructor's existing lookups already behave. The reset touches nothing else, so callers that never call it see the same views and the same behaviour as today.

A test should inflate the row, perhaps under Robolectric, and record a few visibilities and texts. It should then change them all, set a click listener on both labels, call resetToLayoutState(), and assert that every view in the two lists is back to its recorded visibility and text. It should also check that both labels have no listener attached (hasOnClickListeners() is false) and that their isClickable() equals the inflated value. A second case should check that calling the reset on a fresh holder changes nothing.

@@ -3,7 +3,10 @@
  * count, coupon and price texts, two operation labels, a divider and an info block. The View
  * constructor finds every child once and the getters hand back those instances. RecyclerView
  * recycles the holder, so binding code has to set or reset each of these views for every position.
- * Otherwise a value left from the earlier row stays visible.
+ * Otherwise a value left from the earlier row stays visible. resetToLayoutState() puts the texts,
+ * visibilities and click handling of the row back to what the inflated layout had, so a binder can
+ * call it first and then set only what differs. The goods image and the goodsNo background are not
+ * restored; the image loader and the binder own those.
  */
 package com.dortatec.hb.binddata.holder;
 
@@ -37,9 +40,23 @@
     private TextView leftOperate;
     private TextView rightOperate;
 
+    // Clickable state of the two operation labels as inflated. Setting a click listener makes a
+    // view clickable, and removing the listener again does not undo that.
+    private boolean leftOperateClickable;
+    private boolean rightOperateClickable;
+
     private View divider;
     private LinearLayout infoLayout;
     private TextView requestIntroduceNum;
+
+    // Views whose visibility a binder toggles, and the visibility each had right after inflation,
+    // index for index.
+    private View[] toggledViews;
+    private int[] layoutVisibilities;
+
+    // Text views a binder writes into, and the text each carried right after inflation.
+    private TextView[] textViews;
+    private CharSequence[] layoutTexts;
 
     public LiveGoodsItemHolder(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the parent's layout params apply but RecyclerView does the
@@ -75,6 +92,35 @@
         // requestIntroduceNum is searched from contentLayout, not from infoLayout. It may
         // therefore sit anywhere in the row, inside the info block or outside it.
         requestIntroduceNum = contentLayout.findViewById(R.id.requestIntroduceNum);
+
+        // Captured after every lookup, before any binder has touched the row, so the recorded
+        // values are the ones written in the layout.
+        toggledViews = new View[]{goodsNo, livingLayout, soldNum, couponLayout, leftOperate,
+                rightOperate, divider, infoLayout, requestIntroduceNum};
+        layoutVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            layoutVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        textViews = new TextView[]{goodsNo, goodsName, soldNum, couponPrice, goodsPrice,
+                leftOperate, rightOperate, requestIntroduceNum};
+        layoutTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            layoutTexts[i] = textViews[i].getText();
+        }
+        leftOperateClickable = leftOperate.isClickable();
+        rightOperateClickable = rightOperate.isClickable();
+    }
+
+    // Puts the row back to the state it had right after inflation: the layout texts and
+    // visibilities of the views a binder changes, and no click listener on the two operation
+    // labels. Call it at the start of binding so nothing set for an earlier position carries over.
+    public void resetToLayoutState() {
+        restoreVisibilities();
+        restoreTexts();
+        leftOperate.setOnClickListener(null);
+        leftOperate.setClickable(leftOperateClickable);
+        rightOperate.setOnClickListener(null);
+        rightOperate.setClickable(rightOperateClickable);
     }
 
     public ImageView getGoodsImg() {
@@ -136,4 +182,16 @@
     public TextView getRequestIntroduceNum() {
         return requestIntroduceNum;
     }
+
+    private void restoreVisibilities() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
+
+    private void restoreTexts() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(layoutTexts[i]);
+        }
+    }
 }
